Donation replies are routed by view type first and URL second, so some screens miss replies they should get. A view that is a DonatePubView only ever hears about publishing, the edit page and the option lists, and a PublicWelfareDetailView is caught by a branch that swallows every URL it does not know. If a screen also implements another contract, such as DoDonateView, ApplyPubView or MyDonationRecordView, replies meant for that contract are silently dropped on both success and failure. Each reply should reach whichever of the screen's contracts asked for it. Success and failure should follow the same routing.

Both onSuccess and onFailure hide the loading indicator, fetch the view and then run one long else-if chain. Four of the nine links in that chain combine a view test with a URL test, like `view instanceof BenefitContract.ApplyPubView && KtpApi.applyDonateUrl().equals(url)`. When such a link fails, control falls through to the next link, which is harmless. Two links behave differently. The very first link tests only `view instanceof BenefitContract.DonatePubView`, and the one near the end tests only `view instanceof BenefitContract.PublicWelfareDetailView`. Each of those matches on view type alone and only then looks at the URL. Once either is entered, every later branch is out of reach, whatever the URL.

The code says so itself: "Because this test comes first, a DonatePubView is served only by these three URLs and never reaches the later branches." It is a real gap, not a theory. The contract interfaces are separate on purpose, and a screen that publishes a donation and also lets the user donate in a batch would implement both DonatePubView and DoDonateView. Today a successful `doBatchDonationUrl` reply to such a screen enters the DonatePubView link, matches none of its three URLs, and ends with no callback at all. onFailure has the same first link, so the failure is lost too and the screen never learns how the batch ended.

The same goes for the PublicWelfareDetailView link. A view that implements it and also MyDonationRecordView and asks for `getDonateSuccessListUrl` takes the PublicWelfareDetailView branch. That URL is not the selection URL, not the excluded activity list URL, and none of finish list, unread count or header, so nothing is called. The MyDonationRecordView link after it could have handled the reply but is never reached.

The fix I want is to turn the routing around. The URL picks the branch, and inside each branch the view is tested for the contract that owns that reply. Each request URL is a distinct KtpApi address, so at most one branch applies to any reply. Within that branch, the view test decides whether anyone is told. This removes the catch-all links without changing which callback a single-contract screen receives.

I considered a smaller fix: split only the two catch-all links into URL-specific links in the combined `view && url` style and leave the rest alone. That would close the hole, but the chain would still read as "view, then URL" in some places and "URL, then view" in others. The `editApplyStatusUrl`, `doBatchDonationUrl` and `getMyDonateDetail` branches are already URL-first, and the next person could easily add another catch-all. I also considered folding success and failure into one shared method with a boolean. The two paths differ in real ways, though: parsing on one side, fixed false/null/zero values on the other, and no callback for a failed selection fetch. A shared method would need a success test in every branch. Two parallel chains in the same URL order are easier to compare by eye. onFailure's Javadoc already promises "the same branch order", and today that is not true, since receive detail and batch come in the opposite order in the two methods.

Some replies can go to more than one contract. For `editApplyStatusUrl` the existing nested else-if between EditApplyView, ApplyDetailView and DonationRecordView stays as it is. EditApplyView and ApplyDetailView both declare `editApplyCallback(boolean)`, so a class implementing both has one method, and calling it twice would be wrong. The selection URL is similar. DonatePubView and PublicWelfareDetailView both take a `selectionCallback` with the same four lists, so I keep an else-if inside the selection branch with DonatePubView first. That is the priority today, because the DonatePubView link comes first. The parse for selection stays inside each view test, so a view with neither contract does not pay for parsing.

The parsing rules inside each branch do not change. The edit page and receive detail still read `content` with JSONObject and only print a JSONException, without calling back. Selection still skips its callback when the parse result or its content is null. The donated goods detail still skips on a null parse result. The finish list and success list still call back with null when data is missing. The unread count still reports 0 and 0. The header still passes `result.getContent()` whenever `result` is non-null. The comments on those rules move with their code. The one on the batch branch needs new wording, because "never reaches the later branches" only made sense while the branch could absorb other views' replies.

The activity list URL was excluded explicitly inside the PublicWelfareDetailView link with `!KtpApi.getBenefitListUrl().equals(url)`. In the URL-first chain it simply has no branch, like the integral and outside-donation URLs. The result is the same provided that address differs from the finish list, unread count and header addresses, which is almost certainly the case but is worth checking in KtpApi. The three `url.equals(KtpApi...)` comparisons become `KtpApi...().equals(url)` like every other branch. As a side effect, a null URL no longer throws inside the PublicWelfareDetailView path and just matches nothing.

On the failure side the chain gets the same URL order as onSuccess. The DonatePubView failure link today handles only publishing and the edit page. I keep that, and a failed selection fetch still gets no callback for either form view, as before, noted in a comment. The receive-detail failure moves ahead of the batch failure to match onSuccess. The header, finish list and unread count failures each get their own URL branch with a PublicWelfareDetailView test inside. The success list failure becomes a URL branch with a MyDonationRecordView test inside.

Take a screen implementing DonatePubView and DoDonateView after calling `doBatchDonationUrl`. Today a success produces no callback and a failure produces no callback. Afterwards a success calls `doDonateCallback(true)` and a failure calls `doDonateCallback(false)`. For a plain DoDonateView, nothing changes: it got `doDonateCallback(true)` before and still does, because that branch was already URL-first.

Take a screen implementing PublicWelfareDetailView and MyDonationRecordView after `getDonateSuccessListUrl` with a reply whose parsed content is present. Today nothing is called. Afterwards `callbackSuccessList` on the MyDonationRecordView side receives that content, or null if the parse or content is missing. For a PublicWelfareDetailView that is not a MyDonationRecordView, the reply is dropped in both versions.

Callers are unaffected at the API level. The presenter constructs the model with `new BenefitModel(this)` and calls `doBatchDonationUrl(payParams)` and `getDonateNotReadNum(userId)`. None of the request methods, their parameters or the parameters they send change, and `hideLoading` still runs before the null view check in both callbacks. The class header comment and the onSuccess Javadoc describe the old "first branch that matches wins by view type" rule, so both need rewording to describe URL-first routing.

A test should use a fake view implementing two contracts and feed onSuccess and onFailure each URL. It should confirm that DonatePubView plus DoDonateView gets `doDonateCallback` for the batch URL. It should confirm that PublicWelfareDetailView plus MyDonationRecordView gets `callbackSuccessList` for the success list. It should confirm that a view with both EditApplyView and ApplyDetailView is called exactly once for the status URL. It should confirm that selection goes to DonatePubView when both form contracts are present, and that a failed selection fetch calls nothing. Single-contract views should produce exactly the callbacks they produce today for every URL, including null, false and 0/0 on failure.

@@ -3,9 +3,10 @@
  * through the inherited request helpers, and routes each reply back to whichever view the
  * presenter currently holds. Every request method starts from RequestParams.getDefaultParams() and
  * adds its fields as strings, and several of the write calls show the presenter's loading
- * indicator before sending. onSuccess and onFailure both clear loading, then choose one branch by
- * testing the view's interface and comparing the URL with the matching KtpApi address, so the
- * first branch that matches wins. Success branches parse the response into beans, and failure
+ * indicator before sending. onSuccess and onFailure both clear loading, then pick the branch for
+ * the reply by comparing the URL with the matching KtpApi address, and only inside that branch
+ * test which view interface should receive it, so a view implementing several contracts hears
+ * every reply meant for one of them. Success branches parse the response into beans, and failure
  * branches pass false, null or zero counts to the same callbacks.
  */
 package com.evvodex.project.model;
@@ -277,8 +278,8 @@
 
 
     /**
-     * Routes each successful reply by view type and URL, passing parsed beans or true to the
-     * matching callback.
+     * Routes each successful reply by URL first and then by view type, passing parsed beans or
+     * true to the matching callback.
      */
     @Override
     protected void onSuccess(String url, String response) {
@@ -292,16 +293,21 @@
             return;
         }
 
-        // Because this test comes first, a DonatePubView is served only by these three URLs and
-        // never reaches the later branches.
-        if (view instanceof BenefitContract.DonatePubView) {
-
-            if (KtpApi.pubDonateUrl().equals(url)) {//发布公益捐赠
+        // The URL picks the branch first and the view interface is tested inside it, so a view
+        // implementing several contracts gets every reply meant for one of them. URLs with no
+        // branch here (integral, outside donation, activity list) get no callback.
+        if (KtpApi.pubDonateUrl().equals(url)) {//发布公益捐赠
+
+            if (view instanceof BenefitContract.DonatePubView) {
                 ((BenefitContract.DonatePubView) view).pubDonateCallback(true);
-            } else if (KtpApi.getInfoEditDonateUrl().equals(url)) {//编辑公益捐赠页
-                // The raw JSON is read directly; invalid JSON or a missing content field throws
-                // JSONException, which is only printed, so editDonateCallback is not called in
-                // that case.
+            }
+
+        } else if (KtpApi.getInfoEditDonateUrl().equals(url)) {//编辑公益捐赠页
+
+            // The raw JSON is read directly; invalid JSON or a missing content field throws
+            // JSONException, which is only printed, so editDonateCallback is not called in
+            // that case.
+            if (view instanceof BenefitContract.DonatePubView) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String content = jsonObject.getString("content");
@@ -310,23 +316,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (KtpApi.getDonateSelectionUrl().equals(url)) {//筛选条件
-                // If parse returns null or has no content, selectionCallback is skipped.
+            }
+
+        } else if (KtpApi.getDonateSelectionUrl().equals(url)) {//筛选条件
+
+            // Both form views take the option lists; a view implementing both is served as a
+            // DonatePubView. If parse returns null or has no content, selectionCallback is skipped.
+            if (view instanceof BenefitContract.DonatePubView) {
                 DonateSelectionModel donateSelectionModel = DonateSelectionModel.parse(response, DonateSelectionModel.class);
                 if (donateSelectionModel != null && donateSelectionModel.getContent() != null) {
                     ((BenefitContract.DonatePubView) view).selectionCallback(donateSelectionModel.getContent().getGoodSortList(),
                             donateSelectionModel.getContent().getWayList(), donateSelectionModel.getContent().getPostageList(), donateSelectionModel.getContent().getUnitList());
                 }
-            }
-
-
-        } else if (view instanceof BenefitContract.ApplyPubView && KtpApi.applyDonateUrl().equals(url)) {//申请接收捐赠
-
-            ((BenefitContract.ApplyPubView) view).applyDonateCallback(true);
-
-        } else if (view instanceof BenefitContract.ApplyCommentPubView && KtpApi.getApplyCommentUrl().equals(url)) {
-
-            ((BenefitContract.ApplyCommentPubView) view).applyCommentCallback(true);
+            } else if (view instanceof BenefitContract.PublicWelfareDetailView) {
+                DonateSelectionModel donateSelectionModel = DonateSelectionModel.parse(response, DonateSelectionModel.class);
+                if (donateSelectionModel != null && donateSelectionModel.getContent() != null) {
+                    ((BenefitContract.PublicWelfareDetailView) view).selectionCallback(donateSelectionModel.getContent().getGoodSortList(),
+                            donateSelectionModel.getContent().getWayList(), donateSelectionModel.getContent().getPostageList(), donateSelectionModel.getContent().getUnitList());
+                }
+            }
+
+        } else if (KtpApi.applyDonateUrl().equals(url)) {//申请接收捐赠
+
+            if (view instanceof BenefitContract.ApplyPubView) {
+                ((BenefitContract.ApplyPubView) view).applyDonateCallback(true);
+            }
+
+        } else if (KtpApi.getApplyCommentUrl().equals(url)) {
+
+            if (view instanceof BenefitContract.ApplyCommentPubView) {
+                ((BenefitContract.ApplyCommentPubView) view).applyCommentCallback(true);
+            }
 
         } else if (KtpApi.editApplyStatusUrl().equals(url)) {
 
@@ -340,23 +360,24 @@
                 ((BenefitContract.DonationRecordView) view).changeCallback(true);
             }
 
-        } else if (view instanceof BenefitContract.ApplyDetailView && KtpApi.getMyReceiveDetailUrl().equals(url)) {
+        } else if (KtpApi.getMyReceiveDetailUrl().equals(url)) {
 
             // Same JSON pattern as the edit page: if content is missing, the exception is printed
             // and applyDetailCallback is not called.
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String content = jsonObject.getString("content");
-                DonateApplyBean applyBean = GsonUtil.fromJson(content, DonateApplyBean.class);
-                ((BenefitContract.ApplyDetailView) view).applyDetailCallback(applyBean);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (view instanceof BenefitContract.ApplyDetailView) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String content = jsonObject.getString("content");
+                    DonateApplyBean applyBean = GsonUtil.fromJson(content, DonateApplyBean.class);
+                    ((BenefitContract.ApplyDetailView) view).applyDetailCallback(applyBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if (KtpApi.doBatchDonationUrl().equals(url)) {
 
-            // A batch reply for any other view type still takes this branch and is dropped, so it
-            // never reaches the later branches.
+            // Only a DoDonateView is told about a batch reply; any other view gets no callback.
             if (view instanceof BenefitContract.DoDonateView) {
                 ((BenefitContract.DoDonateView) view).doDonateCallback(true);
             }
@@ -371,60 +392,56 @@
                 }
             }
 
-        } else if (view instanceof BenefitContract.PublicWelfareDetailView) {
-
-            // Within this view, the activity list URL is excluded and the other URLs are matched
-            // one by one; a URL that matches none gets no callback.
-            if (KtpApi.getDonateSelectionUrl().equals(url)) {
-                DonateSelectionModel donateSelectionModel = DonateSelectionModel.parse(response, DonateSelectionModel.class);
-                if (donateSelectionModel != null && donateSelectionModel.getContent() != null) {
-                    ((BenefitContract.PublicWelfareDetailView) view).selectionCallback(donateSelectionModel.getContent().getGoodSortList(),
-                            donateSelectionModel.getContent().getWayList(), donateSelectionModel.getContent().getPostageList(), donateSelectionModel.getContent().getUnitList());
-                }
-            } else if (!KtpApi.getBenefitListUrl().equals(url)) {
-
-                if (KtpApi.getDonateFinishListUrl().equals(url)) {
-
-                    DonateApplyModel donateApplyModel = DonateApplyModel.parse(response, DonateApplyModel.class);
-                    // Missing data still calls back with null instead of skipping, the same value
-                    // onFailure sends.
-                    if (donateApplyModel != null && donateApplyModel.getContent() != null) {
-                        ((BenefitContract.PublicWelfareDetailView) view).callbackSuccessList(donateApplyModel.getContent());
-                    } else {
-                        ((BenefitContract.PublicWelfareDetailView) view).callbackSuccessList(null);
-                    }
-                } else if (url.equals(KtpApi.getDonateNotReadNum())) {
-
-                    DonateNotReadModel donateNotReadModel = DonateNotReadModel.parse(response, DonateNotReadModel.class);
-                    // Absent counts are reported as 0 and 0, the same values sent on failure.
-                    if (donateNotReadModel != null && donateNotReadModel.getContent() != null) {
-                        ((BenefitContract.PublicWelfareDetailView) view).getNotReadNum(donateNotReadModel.getContent().getDonCommentSum(), donateNotReadModel.getContent().getDonApplySum());
-                    } else {
-                        ((BenefitContract.PublicWelfareDetailView) view).getNotReadNum(0, 0);
-                    }
-
-                } else if (url.equals(KtpApi.getBenefitUrl())) {
-
-                    // Only a null result maps to null; a parsed result whose content is null is
-                    // passed on as result.getContent().
-                    PublicWelfareBenefitBean result = PublicWelfareBenefitBean.parse(response, PublicWelfareBenefitBean.class);
-                    if (result != null) {
-                        ((BenefitContract.PublicWelfareDetailView) view).callBackFrist(result.getContent());
-                    } else {
-                        ((BenefitContract.PublicWelfareDetailView) view).callBackFrist(null);
-                    }
-                }
-            }
-        } else if (view instanceof BenefitContract.MyDonationRecordView && KtpApi.getDonateSuccessListUrl().equals(url)) {
+        } else if (KtpApi.getDonateFinishListUrl().equals(url)) {
+
+            // Missing data still calls back with null instead of skipping, the same value
+            // onFailure sends.
+            if (view instanceof BenefitContract.PublicWelfareDetailView) {
+                DonateApplyModel donateApplyModel = DonateApplyModel.parse(response, DonateApplyModel.class);
+                if (donateApplyModel != null && donateApplyModel.getContent() != null) {
+                    ((BenefitContract.PublicWelfareDetailView) view).callbackSuccessList(donateApplyModel.getContent());
+                } else {
+                    ((BenefitContract.PublicWelfareDetailView) view).callbackSuccessList(null);
+                }
+            }
+
+        } else if (KtpApi.getDonateNotReadNum().equals(url)) {
+
+            // Absent counts are reported as 0 and 0, the same values sent on failure.
+            if (view instanceof BenefitContract.PublicWelfareDetailView) {
+                DonateNotReadModel donateNotReadModel = DonateNotReadModel.parse(response, DonateNotReadModel.class);
+                if (donateNotReadModel != null && donateNotReadModel.getContent() != null) {
+                    ((BenefitContract.PublicWelfareDetailView) view).getNotReadNum(donateNotReadModel.getContent().getDonCommentSum(), donateNotReadModel.getContent().getDonApplySum());
+                } else {
+                    ((BenefitContract.PublicWelfareDetailView) view).getNotReadNum(0, 0);
+                }
+            }
+
+        } else if (KtpApi.getBenefitUrl().equals(url)) {
+
+            // Only a null result maps to null; a parsed result whose content is null is
+            // passed on as result.getContent().
+            if (view instanceof BenefitContract.PublicWelfareDetailView) {
+                PublicWelfareBenefitBean result = PublicWelfareBenefitBean.parse(response, PublicWelfareBenefitBean.class);
+                if (result != null) {
+                    ((BenefitContract.PublicWelfareDetailView) view).callBackFrist(result.getContent());
+                } else {
+                    ((BenefitContract.PublicWelfareDetailView) view).callBackFrist(null);
+                }
+            }
+
+        } else if (KtpApi.getDonateSuccessListUrl().equals(url)) {
 
             // Handled only for MyDonationRecordView, and a null parse result or null content
             // yields callbackSuccessList(null).
-            DonateSuccessModel donateSuccessModel = DonateSuccessModel.parse(response, DonateSuccessModel.class);
-            if (donateSuccessModel != null && donateSuccessModel.getContent() != null) {
-                ((BenefitContract.MyDonationRecordView) view).callbackSuccessList(donateSuccessModel.getContent());
-
-            } else {
-                ((BenefitContract.MyDonationRecordView) view).callbackSuccessList(null);
+            if (view instanceof BenefitContract.MyDonationRecordView) {
+                DonateSuccessModel donateSuccessModel = DonateSuccessModel.parse(response, DonateSuccessModel.class);
+                if (donateSuccessModel != null && donateSuccessModel.getContent() != null) {
+                    ((BenefitContract.MyDonationRecordView) view).callbackSuccessList(donateSuccessModel.getContent());
+
+                } else {
+                    ((BenefitContract.MyDonationRecordView) view).callbackSuccessList(null);
+                }
             }
         }
     }
@@ -444,23 +461,31 @@
             return;
         }
 
-        // For a DonatePubView only publish and edit-page failures are reported; a failed selection
-        // fetch gets no callback.
-        if (view instanceof BenefitContract.DonatePubView) {
-
-            if (KtpApi.pubDonateUrl().equals(url)) {
+        // Branches follow the URL order of onSuccess, with the view interface tested inside each.
+        // A failed selection fetch gets no callback, for either form view.
+        if (KtpApi.pubDonateUrl().equals(url)) {
+
+            if (view instanceof BenefitContract.DonatePubView) {
                 ((BenefitContract.DonatePubView) view).pubDonateCallback(false);
-            } else if (KtpApi.getInfoEditDonateUrl().equals(url)) {
+            }
+
+        } else if (KtpApi.getInfoEditDonateUrl().equals(url)) {
+
+            if (view instanceof BenefitContract.DonatePubView) {
                 ((BenefitContract.DonatePubView) view).editDonateCallback(null);
             }
 
-        } else if (view instanceof BenefitContract.ApplyPubView && KtpApi.applyDonateUrl().equals(url)) {
-
-            ((BenefitContract.ApplyPubView) view).applyDonateCallback(false);
-
-        } else if (view instanceof BenefitContract.ApplyCommentPubView && KtpApi.getApplyCommentUrl().equals(url)) {
-
-            ((BenefitContract.ApplyCommentPubView) view).applyCommentCallback(false);
+        } else if (KtpApi.applyDonateUrl().equals(url)) {
+
+            if (view instanceof BenefitContract.ApplyPubView) {
+                ((BenefitContract.ApplyPubView) view).applyDonateCallback(false);
+            }
+
+        } else if (KtpApi.getApplyCommentUrl().equals(url)) {
+
+            if (view instanceof BenefitContract.ApplyCommentPubView) {
+                ((BenefitContract.ApplyCommentPubView) view).applyCommentCallback(false);
+            }
 
         } else if (KtpApi.editApplyStatusUrl().equals(url)) {
 
@@ -474,38 +499,47 @@
                 ((BenefitContract.DonationRecordView) view).changeCallback(false);
             }
 
+        } else if (KtpApi.getMyReceiveDetailUrl().equals(url)) {
+
+            if (view instanceof BenefitContract.ApplyDetailView) {
+                ((BenefitContract.ApplyDetailView) view).applyDetailCallback(null);
+            }
+
         } else if (KtpApi.doBatchDonationUrl().equals(url)) {
 
             if (view instanceof BenefitContract.DoDonateView) {
                 ((BenefitContract.DoDonateView) view).doDonateCallback(false);
             }
 
-        } else if (view instanceof BenefitContract.ApplyDetailView && KtpApi.getMyReceiveDetailUrl().equals(url)) {
-
-            ((BenefitContract.ApplyDetailView) view).applyDetailCallback(null);
-
         } else if (KtpApi.getMyDonateDetail().equals(url)) {
 
             if (view instanceof BenefitContract.DonatedGoodsDetailView) {
                 ((BenefitContract.DonatedGoodsDetailView) view).callbackDetail(null);
             }
 
-        } else if (view instanceof BenefitContract.PublicWelfareDetailView) {
-
-            // Failures of the header, finish list and unread count requests are reported here;
-            // selection failures are not.
-            if (KtpApi.getBenefitUrl().equals(url)) {
+        } else if (KtpApi.getDonateFinishListUrl().equals(url)) {
+
+            if (view instanceof BenefitContract.PublicWelfareDetailView) {
+                ((BenefitContract.PublicWelfareDetailView) view).callbackSuccessList(null);
+            }
+
+        } else if (KtpApi.getDonateNotReadNum().equals(url)) {
+
+            if (view instanceof BenefitContract.PublicWelfareDetailView) {
+                ((BenefitContract.PublicWelfareDetailView) view).getNotReadNum(0, 0);
+            }
+
+        } else if (KtpApi.getBenefitUrl().equals(url)) {
+
+            if (view instanceof BenefitContract.PublicWelfareDetailView) {
                 ((BenefitContract.PublicWelfareDetailView) view).callBackFrist(null);
-            } else if (KtpApi.getDonateFinishListUrl().equals(url)) {
-                ((BenefitContract.PublicWelfareDetailView) view).callbackSuccessList(null);
-            } else if (url.equals(KtpApi.getDonateNotReadNum())) {
-                ((BenefitContract.PublicWelfareDetailView) view).getNotReadNum(0, 0);
-            }
-
-
-        } else if (view instanceof BenefitContract.MyDonationRecordView && KtpApi.getDonateSuccessListUrl().equals(url)) {
-
-            ((BenefitContract.MyDonationRecordView) view).callbackSuccessList(null);
+            }
+
+        } else if (KtpApi.getDonateSuccessListUrl().equals(url)) {
+
+            if (view instanceof BenefitContract.MyDonationRecordView) {
+                ((BenefitContract.MyDonationRecordView) view).callbackSuccessList(null);
+            }
         }
 
     }
